Saving a recording's state is not safe against failure. The state file is truncated as soon as a save starts, so if writing fails partway (for example when storage fills up, or when a buffered write only fails at close), the previous good state is destroyed and a half-written file takes its place. The next load then fails to parse it and the recording is treated as missing. A failed save should leave the earlier state exactly as it was, and a save should only count as done once all of its data has been written.

Today `save` opens a `FileWriter` directly on the file that `MiscUtils.recordingStateFileFor` returns, serializes the recording into it and closes it quietly in the finally. The comment above the constructor call already admits the weakness: the writer truncates any earlier state on opening, so a failure partway through leaves only what was written so far. `load` reads that same file. When the content is cut short, `fromJson` throws a `JsonParseException`, `load` logs a warning and returns null, and the recording is treated as if none were stored. One failed save is therefore enough to lose a recording that was in a good state a moment earlier.

A second, quieter problem makes this worse. `FileWriter` buffers what it encodes, so the last part of the JSON often reaches the disk only when the writer is flushed at close. The close happens in `MiscUtils.closeQuietly`, which by its name swallows the exception. A write that fails at that stage is never logged, and the caller has no sign that the state file is incomplete.

I want a failed save to leave the earlier state file exactly as it was. The usual way is to write to a temporary file in the same directory and rename it over the state file only after the write has fully succeeded. Because the temporary file sits next to the state file, both are on the same filesystem. `File.renameTo` then maps to a plain rename, which on Android replaces an existing target in one step. A reader sees either the old complete state or the new complete state, never a mix.

I considered other fixes. One is to read the old state back before writing and restore it on failure. Another is to keep a separate backup copy and teach `load` to fall back to it. Both cost more I/O and leave a window in which the real file is broken. The restore approach still destroys the old data if the process dies midway. A backup would also change what lives in the recording's directory in a way `load` has to understand. The temp-and-rename approach leaves the stored format and the location of the state file unchanged. It only adds a short-lived sibling file.

The temporary file's name is the state file's name plus a `.tmp` suffix, built from `getParentFile()` and `getName()`. That keeps it inside the directory that `MiscUtils.peekDir` probably returns for the id. `deleteById` removes that directory recursively, so a temp file left behind by a crash should go with it. If the state file had no parent, the `File(File, String)` constructor accepts a null parent and resolves the name on its own, so nothing breaks.

To catch the late flush failure, I close the writer explicitly inside the try, set the reference to null and only then mark the write as done. If `close` throws, the `IOException` lands in the existing catch and is logged with the same message format as before. The finally still calls `closeQuietly`, which already accepts null, because `load` relies on the same thing when its reader was never created. Gson reports its own write problems as `JsonIOException`, a subclass of `JsonParseException`, so the existing multi-catch still covers them.

After the try, there are two failure paths. If the write did not complete, the partial temporary file is deleted and the method returns, leaving the state file untouched. If the write completed but the rename fails, I log a warning in the same "Failed to save recording %s" form and delete the temporary file too. A helper handles the deletion. It only warns when a temp file exists and cannot be removed, so it never turns a failed save into an exception. `save` keeps its void signature and still never throws. The current call in the recording manager ignores any result anyway.

`load` needs no change. It only ever reads the state file, so a stale `.tmp` file from a crashed save is simply ignored. The next save opens that temp file with `FileWriter`, which truncates it, so stale content cannot leak into new state. The file header's note that "save logs and gives up" stays true, but it should now also say that the earlier state survives. The comment about truncation inside `save` becomes false and has to be rewritten, and `save` gets a short doc comment describing the guarantee.

Here is an example. Suppose the state file holds a complete recording A and a save of B fails while the writer flushes at close. Under the present lines the state file ends up holding a prefix of B's JSON, nothing is logged, and the next `load` of that id warns and returns null. Under the new lines the close failure is logged, the partial temp file is deleted, the state file still holds A, and `load` returns A. For the first save of a new recording, where no state file exists yet, the rename simply creates it. The outcome matches today's behaviour: a state file containing the full JSON.

Tests should cover several cases. A successful save followed by `load` returns an equal recording and leaves no `.tmp` file behind. A save through a `Gson` whose serialization throws midway leaves an existing state file byte-for-byte unchanged and removes the temp file. When the state file's directory does not exist, the save fails with a warning and creates nothing. Overwriting an existing state with a successful save replaces it completely, with no trailing bytes from a longer earlier state. That last case is one that truncation already handled and the rename must also handle.

One more edge case is a failed rename caused by something else occupying the target path, such as a directory. The state file is not touched then, the warning is logged and the temp file is cleaned up. That is consistent with the rule that a failed save changes nothing on disk.

@@ -2,7 +2,9 @@
  * Persists each Recording as JSON through the injected Gson, in a state file whose location
  * MiscUtils.recordingStateFileFor derives from the context and the recording's identifier. load
  * and save do not throw on read, write or parse failures: load logs and returns null, and save
- * logs and gives up. Deletion works by id on the whole directory MiscUtils.peekDir gives for it.
+ * logs and gives up, leaving any earlier state file as it was. save writes to a temporary file
+ * beside the state file and renames it over the state file only once the write has fully
+ * succeeded. Deletion works by id on the whole directory MiscUtils.peekDir gives for it.
  * encodeAsync adds the stored context to the caller's arguments and hands them all to the encoder.
  */
 package co.garlador.garlador;
@@ -25,6 +27,8 @@
  * Keeps the state of each recording as JSON in its directory, next to its frames.
  */
 class RecordingStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final Gson serializer;
 
@@ -58,18 +62,48 @@
         }
     }
 
+    /**
+     * Writes the recording's state to a temporary file beside the state file and only then moves
+     * it into place, so a failed save leaves any earlier state as it was.
+     */
     void save(@NonNull Recording recording) {
-        File stateFile = MiscUtils.recordingStateFileFor(context, recording.getIdentifier());
+        String id = recording.getIdentifier();
+        File stateFile = MiscUtils.recordingStateFileFor(context, id);
+        File tempFile = tempFileFor(stateFile);
         FileWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates any earlier state on opening, so a failure partway through
-            // leaves only what was written so far.
-            writer = new FileWriter(stateFile);
+            writer = new FileWriter(tempFile);
             serializer.toJson(recording, writer);
+            // Closing here rather than only in the finally lets a failed flush count as a failed
+            // write instead of being swallowed.
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException | JsonParseException e) {
-            Logger.warn("Failed to save recording %s: %s", recording.getIdentifier(), e.getMessage());
+            Logger.warn("Failed to save recording %s: %s", id, e.getMessage());
         } finally {
             MiscUtils.closeQuietly(writer);
+        }
+        if (!written) {
+            discardTempFile(tempFile);
+            return;
+        }
+        // The temporary file sits in the same directory, so the rename replaces the state file in
+        // one step and a reader sees either the old or the new state in full.
+        if (!tempFile.renameTo(stateFile)) {
+            Logger.warn("Failed to save recording %s: could not replace %s", id, stateFile.getName());
+            discardTempFile(tempFile);
+        }
+    }
+
+    private static File tempFileFor(File stateFile) {
+        return new File(stateFile.getParentFile(), stateFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn("Failed to remove temporary state file %s", tempFile.getName());
         }
     }
 
